The trade screen's buy, sell and entrust tabs are selected in four separate places: the saved-tab restore, the tab clicks, and two network callbacks. These paths have drifted apart. A saved entrust tab is restored even when the user is logged out, although tapping that tab requires a login. A coin selection's buy/sell choice stays pending after it has been used, so a later swipe refresh can pull the user off the entrust tab. Tab switching should go through one path that applies the same login rule, persistence and highlighting everywhere. It should also never hide a child fragment that was never attached.

Right now the fragment changes tabs along four separate routes. initView reads the "trade_tab" preference, recolours the three labels and lines by hand, and calls switchTab for "sell" or "wt". The ll_wt click checks for a token, saves "3", recolours by hand and calls switchTab. selectBuyTab and selectSellTab each call switchTab, save "1" or "2", and recolour again. That gives five copies of the same six setTextColor/setVisibility lines, and the login rule exists only in the click path.

The missing login rule shows up when the screen is restored. If a user picked the entrust tab, "3" was saved. If that user later logs out, the next initView goes into the "3" branch and shows the entrust tab with no token at all. Tapping the same tab in that state would redirect to login. So the two paths disagree about one screen, and the restored screen is one the user could not reach by tapping.

The second problem is tradeType. onCoinSelected sets it to the event's trade type, and every successful requestAllCoins reads it and calls selectBuyTab or selectSellTab. Nothing ever clears it. Say a coin is selected with trade type "buy", the user then moves to the entrust tab, and later pulls to refresh. onRefresh calls requestAllCoins(true, currName), and on success tradeType is still "buy". selectBuyTab runs, the user lands back on buy, and "1" overwrites the saved "3". The refresh was only meant to post ToggleState(true).

I want each request to carry only its own tab intent. So requestAllCoins copies tradeType into a local requestedTab at the start and resets the field to "", which is the value it starts with. The success callback uses requestedTab. I prefer this to clearing the field in onSuccess or onFinish, because two requests can be in flight at once. A sticky CoinSelectEvent delivered during register in initView fires one request, and initView fires another right after. If the field were cleared in a callback, one request could wipe the intent of the other. With the copy, the coin-selection request keeps "buy" and the plain initView request carries "", which is what each should do. onHiddenChanged and onCoinSelected both set tradeType immediately before calling requestAllCoins, so they work unchanged. The read also becomes TAB_BUY.equals(requestedTab), so a null trade type from an event no longer throws from inside the callback.

For the tab changes I add one private selectTab(tab, remember) that every route goes through. It bails out when the fragment is not added, which keeps the guard that selectBuyTab and selectSellTab had for network callbacks. For the entrust tab without a token it redirects to login with the same overridePendingTransition the click path used. Otherwise it calls switchTab, saves the matching preference value when remember is true, and updates the indicators. The indicators come from one helper that styles each label and line according to whether it matches the selected tab. That replaces the five hand-written copies and cannot leave two tabs highlighted.

I keep the preference key "trade_tab" and the values "1", "2" and "3" exactly as they are, because saved data already holds them. Two small mapping helpers translate between these values and the tags "buy", "sell" and "wt". The tags and values become constants so the mapping is written once, with "buy" as the fallback for any unknown value. That matches the restore behaviour today, where anything besides "2" or "3" keeps buy.

The restore in initView then becomes: map the saved value to a tab, fall back to buy when the tab is entrust and the token read earlier in initView is empty, and call selectTab with remember false. Not persisting matters here. A logged-out user with "3" saved sees buy now, and "3" is still there for after they log back in. Restoring buy also calls updateTabIndicators("buy"). The old code left buy to the layout's defaults, and explicit styling gives the same look. For the same reason, onHiddenChanged gets a small check. If the fragment comes back into view on the entrust tab and the token is gone, it falls back to buy without persisting. The existing autoRefresh branch then sees currentTab "buy" and reloads coin info as it does for any buy view.

The clicks shrink to selectTab calls. ll_buy and ll_sell pass remember true, the same as selectBuyTab and selectSellTab. ll_wt also goes through selectTab, so its login redirect now lives in that shared method, and the analytics event before each call stays. The bt_bill click keeps its own token check because it opens an activity, not a tab.

switchTab stays public with the same signature and the same early return for the tab already shown. Inside, I drop the branch that builds a brand-new fragment just so hide() gets a non-null argument. That instance was never attached, and hiding it only puts a pointless op in the transaction. Now hide runs only when a child is actually tagged with currentTab. A missing target is built through one createTabFragment helper, which keeps the rule that anything other than "buy" or "sell" maps to WtFragment. An unattached target is added under its tag, and an attached one is shown. The commit and the later update of currentTab stay the same, and the comment about asynchronous commit stays correct.

Take the example of a logged-out user whose preference holds "3". Today initView greys buy and sell, highlights entrust, and calls switchTab("wt"), so a WtFragment is added with no token. With the new lines, tabForPref("3") gives "wt", the empty token turns it into "buy", and selectTab("buy", false) sees that currentTab is already "buy". So switchTab does nothing, the indicators highlight buy, and the preference still reads "3".

Now the refresh example. A CoinSelectEvent with trade type "sell" arrives, the request succeeds, and the sell tab is selected. The user taps entrust while logged in, so "3" is saved, and then swipes to refresh. Today tradeType is still "sell", so success posts ToggleState(true), calls selectSellTab, jumps back to sell and saves "2". With the new lines, the coin request already took "sell" and cleared the field, so the refresh carries "". Success posts ToggleState(true) and leaves the user on entrust with "3" saved.

Other edge cases. A coin selection that arrives while the user is logged out and on entrust can only name buy or sell, so selectTab never redirects from a network callback. The state -1 branch redirects on its own, as before. Once selectBuyTab and selectSellTab are gone, the six-line colour blocks appear nowhere else, so a new tab needs a tag, a preference value, and cases in createTabFragment, tabForPref, prefForTab and updateTabIndicators.

Tests should pin down a few things. Saved "3" with no token restores buy and keeps "3". Saved "3" with a token restores entrust. Saved "2" restores sell with only the sell line visible. An entrust tap without a token leaves currentTab and the preference unchanged. A successful refresh after a coin selection does not change currentTab. Switching when no child is tagged with currentTab commits without a hide on any fragment.

@@ -79,6 +79,20 @@
      */
     private String currentTab;
 
+    /**
+     * Tags of the three child fragments, also used as the values of currentTab and tradeType.
+     */
+    private static final String TAB_BUY = "buy";
+    private static final String TAB_SELL = "sell";
+    private static final String TAB_WT = "wt";
+    /**
+     * Preference key and stored values for the last chosen tab.
+     */
+    private static final String PREF_TAB_KEY = "trade_tab";
+    private static final String PREF_TAB_BUY = "1";
+    private static final String PREF_TAB_SELL = "2";
+    private static final String PREF_TAB_WT = "3";
+
     PrefsHelper.KeyValue tabPref;
     String currName = "";
     String coinSymbol, coinName;
@@ -94,8 +108,9 @@
         }
     };
     /**
-     * Set from a coin-selection event; after a successful coin request, "buy" or "sell" here
-     * selects that tab.
+     * Set from a coin-selection event or when the fragment is shown again. Each coin request
+     * takes the value and clears it, so only that request's success selects the "buy" or "sell"
+     * tab; later requests such as a swipe refresh leave the current tab alone.
      */
     String tradeType = "";
     /**
@@ -127,6 +142,11 @@
             CommonUtil.setTransparentStatusBar(activity);
             CommonUtil.setStatusBarStyle(activity, true);
             EventBus.getDefault().postSticky(new ImageFlag(false));
+            // The entrust tab needs a login token. If the token went away while the fragment was
+            // hidden, fall back to the buy tab without overwriting the saved choice.
+            if (TAB_WT.equals(currentTab) && TextUtils.isEmpty(CommonUtil.getToken(activity))) {
+                selectTab(TAB_BUY, false);
+            }
             if (autoRefresh) {
                 // The entrust tab triggers no reload. For the other tabs, tradeType is set from
                 // the visible tab so the success callback reselects that same tab.
@@ -152,36 +172,29 @@
         EventBus.getDefault().register(this);
         prefs = new PrefsHelper(activity, "user");
         transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.container, BuyFragment.newInstance(), "buy");
+        transaction.add(R.id.container, BuyFragment.newInstance(), TAB_BUY);
         // commitNow adds the buy fragment synchronously, so switchTab below can already find it by
         // its "buy" tag.
         transaction.commitNow();
-        currentTab = "buy";
+        currentTab = TAB_BUY;
         initData();
         initTabs();
         requestAllCoins(false, currName);
         // Restores the last tab from preferences: "2" selects sell and "3" selects entrust. Any
-        // other value, or none, keeps buy.
-        if ("2".equals(prefs.getString("trade_tab"))) {
-            mTvBuy.setTextColor(getResources().getColor(R.color.grey_font));
-            mLineBuy.setVisibility(View.INVISIBLE);
-            mTvSell.setTextColor(getResources().getColor(R.color.fix_blue));
-            mLineSell.setVisibility(View.VISIBLE);
-            mTvWt.setTextColor(getResources().getColor(R.color.grey_font));
-            mLineWt.setVisibility(View.INVISIBLE);
-            switchTab("sell");
-        } else if ("3".equals(prefs.getString("trade_tab"))) {
-            mTvBuy.setTextColor(getResources().getColor(R.color.grey_font));
-            mLineBuy.setVisibility(View.INVISIBLE);
-            mTvSell.setTextColor(getResources().getColor(R.color.grey_font));
-            mLineSell.setVisibility(View.INVISIBLE);
-            mTvWt.setTextColor(getResources().getColor(R.color.fix_blue));
-            mLineWt.setVisibility(View.VISIBLE);
-            switchTab("wt");
-        }
+        // other value, or none, keeps buy. The entrust tab is only restored with a login token;
+        // without one the buy tab is shown and the saved choice is kept for after login.
+        String savedTab = tabForPref(prefs.getString(PREF_TAB_KEY));
+        if (TAB_WT.equals(savedTab) && TextUtils.isEmpty(token)) {
+            savedTab = TAB_BUY;
+        }
+        selectTab(savedTab, false);
     }
 
     private void requestAllCoins(boolean isRefreshRequest, String currName) {
+        // Each request takes the pending tab choice with it and clears it, so a later request
+        // (for example a swipe refresh) cannot switch away from the tab the user is on.
+        final String requestedTab = tradeType;
+        tradeType = "";
         try {
             PostRequest<String> r = OkGo.<String>post(ApiUrls.coinInfoUrl).params("currName", ParamEncoder.encode(currName)).tag("trade");
             // OkGo is asked to use a cached response first and then send the network request.
@@ -206,11 +219,11 @@
                             } else {
                                 EventBus.getDefault().postSticky(bean);
                             }
-                            if (tradeType.equals("buy")) {
-                                selectBuyTab();
+                            if (TAB_BUY.equals(requestedTab)) {
+                                selectTab(TAB_BUY, true);
                             }
-                            if (tradeType.equals("sell")) {
-                                selectSellTab();
+                            if (TAB_SELL.equals(requestedTab)) {
+                                selectTab(TAB_SELL, true);
                             }
                             break;
                         // State -1 drops the saved token, shows the message and sends the user to
@@ -277,30 +290,17 @@
                 break;
             case R.id.ll_buy:
                 MobclickAgent.onEvent(activity, "trade_buy_tab");
-                selectBuyTab();
+                selectTab(TAB_BUY, true);
                 break;
             case R.id.ll_sell:
                 MobclickAgent.onEvent(activity, "trade_sell_tab");
-                selectSellTab();
+                selectTab(TAB_SELL, true);
                 break;
             case R.id.ll_wt:
                 MobclickAgent.onEvent(activity, "trade_entrust_tab");
-                // The entrust tab also needs a token. Otherwise it saves "3" as the last tab,
-                // highlights the entrust label and swaps in the "wt" child.
-                if (TextUtils.isEmpty(CommonUtil.getToken(activity))) {
-                    CommonUtil.redirectToLogin(activity);
-                    activity.overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_top_out);
-                } else {
-                    tabPref = new PrefsHelper.KeyValue("trade_tab", "3");
-                    prefs.saveAll(tabPref);
-                    mTvBuy.setTextColor(getResources().getColor(R.color.grey_font));
-                    mLineBuy.setVisibility(View.INVISIBLE);
-                    mTvSell.setTextColor(getResources().getColor(R.color.grey_font));
-                    mLineSell.setVisibility(View.INVISIBLE);
-                    mTvWt.setTextColor(getResources().getColor(R.color.fix_blue));
-                    mLineWt.setVisibility(View.VISIBLE);
-                    switchTab("wt");
-                }
+                // The entrust tab also needs a token; selectTab sends the user to login without
+                // one, and otherwise saves "3", highlights the entrust label and swaps in "wt".
+                selectTab(TAB_WT, true);
                 break;
         }
     }
@@ -337,42 +337,25 @@
         // Selecting the tab already shown does nothing, so repeated taps don't rebuild the
         // transaction.
         if (!TextUtils.equals(tab, currentTab)) {
-            Fragment from;
-            Fragment to;
             FragmentManager fm = getChildFragmentManager();
-            from = fm.findFragmentByTag(currentTab);
-            to = fm.findFragmentByTag(tab);
+            Fragment from = fm.findFragmentByTag(currentTab);
+            Fragment to = fm.findFragmentByTag(tab);
             FragmentTransaction ft = fm.beginTransaction();
-            // Missing children are created on demand. Any tab string other than "buy" or "sell"
-            // maps to WtFragment.
+            // Only a child that is actually attached is hidden; when no fragment carries the
+            // currentTab tag there is nothing to hide.
+            if (from != null) {
+                ft.hide(from);
+            }
+            // Missing children are created on demand through createTabFragment.
             if (to == null) {
-                if ("buy".equals(tab)) {
-                    to = BuyFragment.newInstance();
-
-                } else if ("sell".equals(tab)) {
-                    to = SellFragment.newInstance();
-                } else {
-                    to = WtFragment.newInstance();
-                }
-            }
-            // When no fragment is tagged with currentTab, a fresh instance is built so hide() gets
-            // a non-null argument.
-            if (from == null) {
-                if ("buy".equals(currentTab)) {
-                    from = BuyFragment.newInstance();
-
-                } else if ("sell".equals(currentTab)) {
-                    from = SellFragment.newInstance();
-                } else {
-                    from = WtFragment.newInstance();
-                }
+                to = createTabFragment(tab);
             }
             // A newly created target is added under its tag, so later switches find it with
             // findFragmentByTag. An already added target is simply shown.
             if (!to.isAdded()) {
-                ft.hide(from).add(R.id.container, to, tab);
+                ft.add(R.id.container, to, tab);
             } else {
-                ft.hide(from).show(to);
+                ft.show(to);
             }
             ft.commit();
             // currentTab is updated after commit() queues the transaction; commit applies it
@@ -386,38 +369,71 @@
         super.onAttach(context);
     }
 
-    private void selectBuyTab() {
-        // These selectors also run from network callbacks. isAdded guards getResources, which
-        // throws when the fragment is detached.
-        if (isAdded()) {
-            switchTab("buy");
-            // Saves "1" so the next initView restores the buy tab.
-            tabPref = new PrefsHelper.KeyValue("trade_tab", "1");
+    /**
+     * Single entry point for changing the visible tab. The entrust tab requires a login token and
+     * sends the user to login otherwise. When remember is true the choice is saved under
+     * "trade_tab" so the next initView restores it. This also runs from network callbacks, so
+     * isAdded guards getResources, which throws when the fragment is detached.
+     */
+    private void selectTab(String tab, boolean remember) {
+        if (!isAdded()) {
+            return;
+        }
+        if (TAB_WT.equals(tab) && TextUtils.isEmpty(CommonUtil.getToken(activity))) {
+            CommonUtil.redirectToLogin(activity);
+            activity.overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_top_out);
+            return;
+        }
+        switchTab(tab);
+        if (remember) {
+            tabPref = new PrefsHelper.KeyValue(PREF_TAB_KEY, prefForTab(tab));
             prefs.saveAll(tabPref);
-
-
-            mTvBuy.setTextColor(getResources().getColor(R.color.fix_blue));
-            mLineBuy.setVisibility(View.VISIBLE);
-            mTvSell.setTextColor(getResources().getColor(R.color.grey_font));
-            mLineSell.setVisibility(View.INVISIBLE);
-            mTvWt.setTextColor(getResources().getColor(R.color.grey_font));
-            mLineWt.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void selectSellTab() {
-        if (isAdded()) {
-            switchTab("sell");
-            // Saves "2" so the next initView restores the sell tab.
-            tabPref = new PrefsHelper.KeyValue("trade_tab", "2");
-            prefs.saveAll(tabPref);
-            mTvBuy.setTextColor(getResources().getColor(R.color.grey_font));
-            mLineBuy.setVisibility(View.INVISIBLE);
-            mTvSell.setTextColor(getResources().getColor(R.color.fix_blue));
-            mLineSell.setVisibility(View.VISIBLE);
-            mTvWt.setTextColor(getResources().getColor(R.color.grey_font));
-            mLineWt.setVisibility(View.INVISIBLE);
-        }
+        }
+        updateTabIndicators(tab);
+    }
+
+    private void updateTabIndicators(String tab) {
+        styleTab(mTvBuy, mLineBuy, TAB_BUY.equals(tab));
+        styleTab(mTvSell, mLineSell, TAB_SELL.equals(tab));
+        styleTab(mTvWt, mLineWt, TAB_WT.equals(tab));
+    }
+
+    private void styleTab(TextView label, View line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.fix_blue : R.color.grey_font));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the child for a tab tag. Any tag other than "buy" or "sell" maps to WtFragment.
+     */
+    private Fragment createTabFragment(String tab) {
+        if (TAB_BUY.equals(tab)) {
+            return BuyFragment.newInstance();
+        } else if (TAB_SELL.equals(tab)) {
+            return SellFragment.newInstance();
+        }
+        return WtFragment.newInstance();
+    }
+
+    /**
+     * Maps a stored "trade_tab" value to its tab tag; anything other than "2" or "3" is buy.
+     */
+    private String tabForPref(String value) {
+        if (PREF_TAB_SELL.equals(value)) {
+            return TAB_SELL;
+        } else if (PREF_TAB_WT.equals(value)) {
+            return TAB_WT;
+        }
+        return TAB_BUY;
+    }
+
+    private String prefForTab(String tab) {
+        if (TAB_SELL.equals(tab)) {
+            return PREF_TAB_SELL;
+        } else if (TAB_WT.equals(tab)) {
+            return PREF_TAB_WT;
+        }
+        return PREF_TAB_BUY;
     }
 
 
